The filter base always samples the camera texture with fixed texture coordinates: the quad bakes in one vertical flip and nothing else. A SurfaceTexture hands out a transform matrix with every frame, covering flip, rotation and crop, and the renderer has no way to pass it on. On a device whose matrix is more than a plain flip, every filter shows the frame wrongly oriented or cropped.

Drawing should accept that per-frame matrix. Existing calls without one must render exactly as today. Filters that step to neighbouring pixels must still move one screen pixel when the matrix rotates the image.

Today the vertex shader copies aTexCoord straight into vTexCoord, and QUAD hard-codes the texture coordinates with t running down: 0,1 at the bottom-left corner and 0,0 at the top-left. That single built-in flip is the only orientation the class knows about. A camera frame that arrives through a SurfaceTexture comes with its own 4×4 transform, which SurfaceTexture computes per frame. That transform may include the vertical flip, a 90° or 270° rotation from the sensor mounting, and a slight scale to hide edge texels. Since draw has nowhere to put that matrix, callers cannot honour it, and every filter renders whatever the fixed coordinates happen to give.

The natural home for the matrix is the shared vertex shader, because every filter goes through it. I want a uniform mat4 uTexMatrix there, with vTexCoord computed as (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy. Then fragmentMain bodies keep reading vTexCoord with no change. None of BlurFilter, EdgeFilter, SharpenFilter and the others need touching, which matters because they only supply strings that are appended after FRAGMENT_HEADER.

I could instead apply the matrix in the fragment header, but that would mean intercepting the subclasses' own texture2D calls. The alternative is to rewrite QUAD on the CPU per frame, which changes a shared direct buffer every frame for no gain over a uniform. The vertex shader is cheaper and cleaner: four vertices, one multiply each.

SurfaceTexture's matrix is defined for standard GL texture coordinates, where t is 0 at the bottom. So QUAD has to move to that convention: the bottom corners get t 0 and the top corners t 1. If I stopped there, every existing caller would suddenly get an upside-down image, since it passes no matrix and an identity would undo the old baked-in flip.

To keep today's output, the no-matrix path uses a default matrix that is exactly that flip. In column-major order it is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, which gives s' = s and t' = 1 − t. Checking one corner: the bottom-left vertex now carries s=0, t=0 and comes out as 0,1, which is what the old quad stored there. The top-right vertex carries 1,1 and comes out as 1,0, which also matches the old table.

The existing three-argument draw keeps its signature, since CamTexture calls draw(textureId, viewportWidth, viewportHeight). It becomes a thin call into a four-argument draw with a null matrix, and null means the default flip. New callers pass the array they fill from SurfaceTexture.getTransformMatrix after updateTexImage. The matrix is per draw rather than a stored setting. That fits how it is produced, fresh each frame, and CamTexture switching currentFilter cannot leave a stale matrix on one filter and not another.

An array shorter than 16 values would make glUniformMatrix4fv fail deep inside GL bindings with a vaguer message. I throw IllegalArgumentException up front instead, naming the length, and only on the new path. A null or 16-element array behaves normally, so the three-argument call never throws anything new.

The part that needs care is uTexelStep. Today draw sets it to 1/max(width,1) and 1/max(height,1). The fragment bodies probably add offsets like vec2(uTexelStep.x, 0.0) to vTexCoord to reach left and right neighbours. Once vTexCoord is transformed, those offsets are in the texture's own s and t axes, not the screen's. Under a 90° rotation, texture s runs along the screen's vertical, so stepping s by 1/width moves by more than one pixel on a portrait viewport, or by a fraction of a pixel the other way. Blur radius and edge thickness would then differ between the two screen axes.

The fix follows from the matrix's linear part. One screen pixel to the right is Δs = 1/w in quad coordinates. That moves texture s by m[0]/w and texture t by m[1]/w. One pixel up moves s by m[4]/h and t by m[5]/h. For the axis-aligned matrices SurfaceTexture produces, only one of each pair is non-zero. So |m[0]|/w + |m[4]|/h is the texture-s distance of one screen pixel along whichever screen axis maps onto s, and |m[1]|/w + |m[5]|/h is the same for t.

With the default flip, m[0]=1, m[4]=0, m[1]=0 and m[5]=−1, so the step is exactly (1/w, 1/h) as before. For a 1080×1920 viewport that gives about 0.000926 and 0.000521, as today. With a rotation matrix where m[0]=0, m[4]=1, m[1]=−1 and m[5]=0, the same viewport gives about (0.000521, 0.000926): the components swap, so a neighbour step still lands one screen pixel away. A crop scale of, say, 0.99 shrinks the step by the same factor, which is also right, because the sampled region shrank. The max with 1 still keeps a zero size from dividing by zero.

The handle for uTexMatrix comes from glGetUniformLocation in init next to the others. Unlike uTexelStep, it lives in the shared vertex shader and is always used, so every linked program has it and draw sets it unconditionally. The uTexelStep guard stays, since PassThroughFilter still never reads it. Nothing about program creation, the programs list or release changes. A program whose vertex shader now declares one more uniform is still deleted the same way.

Several comments become false and need mending. The header comment says the vertex shader is pass-through. The VERTEX_SHADER comment says there is no matrix. The QUAD comment says t runs down. The class Javadoc should now say what vTexCoord and uTexelStep mean under a transform.

A test on a device or emulator should pin down three things. The three-argument draw produces pixel-identical output to before. Passing the default flip explicitly gives the same result. A rotation matrix puts the step components in swapped order. A 15-element array should raise IllegalArgumentException before any GL state changes, and a null array should behave as the three-argument call does.

@@ -1,9 +1,10 @@
 /*
- * Turns a subclass's fragmentMain into a GL program, joined to a shared pass-through vertex shader
- * and a header that declares the external camera sampler, and draws one full-viewport quad with
- * it. draw builds the program lazily on the render thread, binds the texture to unit 0, sets the
- * one-pixel step and draws four strip vertices. Every linked program is also recorded in a static
- * list, so release can delete all of them at once.
+ * Turns a subclass's fragmentMain into a GL program, joined to a shared vertex shader that maps
+ * the quad's texture coordinates through the camera's transform matrix and a header that declares
+ * the external camera sampler, and draws one full-viewport quad with it. draw builds the program
+ * lazily on the render thread, binds the texture to unit 0, sets the matrix and the one-pixel step
+ * and draws four strip vertices. Every linked program is also recorded in a static list, so
+ * release can delete all of them at once.
  */
 package filter;
 
@@ -21,19 +22,25 @@
  * Draws the camera's external OES texture through a full-screen quad with one fragment shader.
  * The vertex shader and the quad are shared; each filter gives the body of its fragment shader,
  * which reads uTexture at vTexCoord and may step to neighbours by uTexelStep.
+ * <p>
+ * vTexCoord has already been through the texture matrix, so it is a coordinate in the camera
+ * texture itself. uTexelStep is one viewport pixel measured along that texture's s and t axes, so
+ * a step of uTexelStep.x still moves one pixel on screen when the matrix rotates the image.
  */
 public abstract class GLFilter {
     /**
      * Positions pass straight through as clip coordinates, so the quad's ±1 corners fill the
-     * viewport without a matrix.
+     * viewport without a matrix. Texture coordinates go through uTexMatrix, the transform a
+     * SurfaceTexture reports for each frame, which may flip, rotate and crop the camera image.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "    gl_Position = aPosition;\n" +
-            "    vTexCoord = aTexCoord;\n" +
+            "    vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
             "}\n";
     /**
      * The extension directive must come before the shader's code, so every fragmentMain is
@@ -45,12 +52,24 @@
             "varying vec2 vTexCoord;\n" +
             "uniform samplerExternalOES uTexture;\n" +
             "uniform vec2 uTexelStep;\n";
-    /** x, y, s, t for each corner of a triangle strip; t runs down, as the camera image does. */
+    /**
+     * x, y, s, t for each corner of a triangle strip. s and t are standard GL texture coordinates,
+     * with t running up, because that is what a SurfaceTexture's transform matrix expects.
+     */
     private static final float[] QUAD = {
-            -1, -1, 0, 1,
-            1, -1, 1, 1,
-            -1, 1, 0, 0,
-            1, 1, 1, 0};
+            -1, -1, 0, 0,
+            1, -1, 1, 0,
+            -1, 1, 0, 1,
+            1, 1, 1, 1};
+    /**
+     * Used when draw is given no matrix: it turns t into 1 - t, so t runs down, as the camera
+     * image does. Column-major, as glUniformMatrix4fv reads it.
+     */
+    private static final float[] DEFAULT_TEXTURE_MATRIX = {
+            1, 0, 0, 0,
+            0, -1, 0, 0,
+            0, 0, 1, 0,
+            0, 1, 0, 1};
     /**
      * A direct buffer in native order, as GL reads client memory; put leaves its position at the
      * end, which is why draw sets the position before each pointer.
@@ -66,7 +85,8 @@
     /**
      * program 0 means not built yet or failed; draw calls init again each time while it is 0.
      */
-    private int program, positionHandle, texCoordHandle, textureHandle, texelStepHandle;
+    private int program, positionHandle, texCoordHandle, textureHandle, texelStepHandle,
+            textureMatrixHandle;
 
     public GLFilter(Context context) {
         this.context = context;
@@ -108,11 +128,13 @@
         }
         program = p;
         // A name the shader does not use gets -1; PassThroughFilter never reads uTexelStep, which
-        // is why draw checks that handle.
+        // is why draw checks that handle. uTexMatrix is in the shared vertex shader, so every
+        // program has it.
         positionHandle = GLES20.glGetAttribLocation(p, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(p, "aTexCoord");
         textureHandle = GLES20.glGetUniformLocation(p, "uTexture");
         texelStepHandle = GLES20.glGetUniformLocation(p, "uTexelStep");
+        textureMatrixHandle = GLES20.glGetUniformLocation(p, "uTexMatrix");
     }
 
     private static int compile(int type, String source) {
@@ -131,7 +153,21 @@
         return shader;
     }
 
+    /** Draws with the default matrix, which shows the camera image with t running down. */
     public void draw(int textureId, int width, int height) {
+        draw(textureId, width, height, null);
+    }
+
+    /**
+     * Draws with the given texture transform, as SurfaceTexture.getTransformMatrix fills it after
+     * updateTexImage: 16 floats in column-major order. null means the default matrix.
+     *
+     * @throws IllegalArgumentException if the matrix has fewer than 16 values
+     */
+    public void draw(int textureId, int width, int height, float[] textureMatrix) {
+        float[] m = textureMatrix != null ? textureMatrix : DEFAULT_TEXTURE_MATRIX;
+        if (m.length < 16)
+            throw new IllegalArgumentException("texture matrix needs 16 values, got " + m.length);
         if (program == 0)
             init();
         if (program == 0)
@@ -140,10 +176,18 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(textureHandle, 0);
-        // This is one texel in texture coordinates: a width of 1080 gives about 0.000926, and the
-        // max with 1 keeps a zero size from dividing by zero.
-        if (texelStepHandle >= 0)
-            GLES20.glUniform2f(texelStepHandle, 1.0f / Math.max(width, 1), 1.0f / Math.max(height, 1));
+        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, m, 0);
+        // One viewport pixel is 1/width across and 1/height up the quad; the matrix carries those
+        // onto the texture's s axis as m[0] and m[4] and onto t as m[1] and m[5]. For the default
+        // matrix and a width of 1080 this is about 0.000926 across, as before; a rotating matrix
+        // swaps the two. The max with 1 keeps a zero size from dividing by zero.
+        if (texelStepHandle >= 0) {
+            float stepX = 1.0f / Math.max(width, 1);
+            float stepY = 1.0f / Math.max(height, 1);
+            GLES20.glUniform2f(texelStepHandle,
+                    Math.abs(m[0]) * stepX + Math.abs(m[4]) * stepY,
+                    Math.abs(m[1]) * stepX + Math.abs(m[5]) * stepY);
+        }
         // Each vertex is 16 bytes, four floats: positions start at float 0 and texture coordinates
         // at float 2, both on the same stride.
         quad.position(0);
